When a discount card or surprise gift arrives on the panel, it is always presented through the full four-step animation, and the panel stays frozen until the last bounce ends. A host has no way to ask for a calmer presentation, which matters to people who are bothered by motion.

Let the host choose this when it binds the panel. The reward's card picture should then appear without movement for a short time, without the text that the animation fills in. After that the card disappears, a hidden head comes back and the panel is usable again. Existing callers must keep today's animation.

Today `bind` takes only `isLogin`, so the host has no say in how a reward is presented. Once `onDiscountResponse` gets a non-null response, it sets `showingDiscountAnimation` to true, tells `surpriseChangeListener` false and calls `showDiscountCard`. From there, `playDiscountAnimation` shows the click freeze and begins the animation unconditionally. The freeze and the flag are only released in the bounce callback of `animateStep4`, so the whole sequence has to run before the panel is free again.

The choice belongs on `bind`, because that is where the host already passes what it knows about this showing of the panel. I add a second parameter, `reduceMotion`, with a default of false, and keep its value in a property, because the reward response arrives later than the `bind` call. A constructor parameter is less attractive: `onItemClick` is the last constructor parameter, so adding an optional one after it would break any caller that passes the callback as a trailing lambda. `@JvmOverloads` keeps the one-argument `bind` available to a Java caller as well.

The branch fits best in `playDiscountAnimation`. It takes the asset path and the text values for either kind of reward, so it is probably the common entry for the discount card and the surprise gift. One check there covers both, and whatever those paths do beforehand, such as choosing the card picture or hiding the head, still applies. The freeze should come before the branch, because the still card also needs the panel blocked while it is on screen. The step 1 log message should come after it, so that the log does not report an animation step that never starts.

For the still presentation I reuse `discountCard`, the container that holds the card picture in the animated path. `showStillCard` makes it visible, waits 1500 ms on the existing `handler`, makes it `INVISIBLE`, restores the head if it was visible, and finishes. I choose `INVISIBLE` over `GONE` so that the container keeps its place in the layout. Merely skipping to the end of the animation would be simpler, but a surprise gift might then pass without the user seeing anything. The cost is that the description, title and price are not shown, since those are texts filled into the PAG file.

The release of the panel has to be identical on both paths. Hiding the freeze view and clearing `showingDiscountAnimation` therefore move into `finishReward`, which the bounce callback and the delayed block both call. If the still path forgot either one, the panel would stay blocked or would keep claiming that an animation is running. The header comment and the comments on the flag, the freeze and the handler describe only the animated path, so they need to mention the second one.

Take a discount card with a price of 30. Under the present lines, `bind(true)` leads to a PAG animation with "30" filled in, and the panel is released after the bounce. With the new lines `bind(true)` does exactly the same, because `reduceMotion` is false. With `bind(true, reduceMotion = true)`, the freeze goes up, the card picture stands still for 1500 ms, and then the freeze is hidden and the flag is false. No PAG file is loaded and the label does not bounce.

Two edge cases matter. If the head was hidden before the reward arrived, `isHeadLayoutVisible` is false and the still path leaves the head alone, just as `animateStep4` does. If `bind` is called again with a different value while a reward is on screen, that reward finishes the way it started, because the property is read only once, when the presentation begins. Using both modes one after the other on the same panel still has to be checked on a device, since the root layout may be left in its end state by an earlier animation.

A test should pin down that the one-argument `bind` still takes the animated path. For reduced motion it should check that `discountCard` is visible and the flag is true before the delay passes. After 1500 ms, the card should be invisible, the freeze hidden and the flag false. It should cover both rewards, and the head both visible and hidden at the start.

@@ -5,7 +5,8 @@
  * DiscountViewModel. A non-null response starts a four-step animation: a PAG file plays with
  * filled-in text, then after a delay a scale transition moves the card image, then the root
  * layout's transition runs to its end, and finally the discount label bounces and the freeze view
- * is hidden. The host context is cast to ViewModelStoreOwner, LifecycleOwner and ReportTarget, so
+ * is hidden. When bind is asked to reduce motion, a still card image is shown for a short time
+ * instead. The host context is cast to ViewModelStoreOwner, LifecycleOwner and ReportTarget, so
  * it must implement all three.
  */
 package com.qq.ac.android.evrovik.view
@@ -77,7 +78,10 @@
     /** 防止重复构建动画链 */
     private var isAnimationChainBuilt = false
 
-    /** 用于Step2的延迟 */
+    /** 是否减弱动效：为 true 时用静态卡图展示奖励，不播放动画 */
+    private var reduceMotion = false
+
+    /** 用于Step2和静态卡图的延迟 */
     private val handler = Handler(Looper.getMainLooper())
 
     /** 折扣卡/惊喜礼包数据 */
@@ -93,8 +97,15 @@
     /** 记录选中的折扣卡 id，用于更新折扣标签 */
     private var currentDiscountId: String = ""
 
-    /** 初始化 V 会员拦截视图 */
-    fun bind(isLogin: Boolean) {
+    /**
+     * 初始化 V 会员拦截视图
+     *
+     * When reduceMotion is true, a received reward is shown as a still card image for a short time
+     * instead of the four-step animation. The texts filled into the PAG file are not shown then.
+     */
+    @JvmOverloads
+    fun bind(isLogin: Boolean, reduceMotion: Boolean = false) {
+        this.reduceMotion = reduceMotion
         // initShowState hides the discount label first, so initWelroTorItems can make it visible
         // again for a gear with a discount card. updateButtonState runs after openLiteState has
         // been set on the info.
@@ -131,8 +142,8 @@
     private fun onDiscountResponse(response: WelroTorDiscountResponse?) {
         // A null response is ignored and leaves the animation flag and listener untouched.
         if (response == null) return
-        // The flag stays true until animateStep4's bounce finishes, and the listener is told false
-        // before the animation starts.
+        // The flag stays true until finishReward runs, after animateStep4's bounce or after the
+        // still card, and the listener is told false before the reward is shown.
         evroVikView.showingDiscountAnimation = true
         evroVikView.surpriseChangeListener?.invoke(false)
         showDiscountCard(response)
@@ -380,10 +391,13 @@
      * value4 is the price and is written as its decimal string; for example, 30 becomes "30".
      */
     private fun playDiscountAnimation(path: String?, value1: String?, value2: String?, value4: Int?) {
+        // The freeze view stays up while the reward is shown and is hidden only in finishReward.
+        evroVikView.showClickFreeze()
+        if (reduceMotion) {
+            showStillCard()
+            return
+        }
         LogsManager.debug(TAG, "discountAnimateStep1: ")
-        // The freeze view stays up for the whole chain and is hidden only in step 4's bounce
-        // callback.
-        evroVikView.showClickFreeze()
         val pagView = binding.pagView
         // pagView is reset first because the scale transition in step 2 changes it.
         ScaleFadeTransition.resetView(pagView)
@@ -444,12 +458,26 @@
         LogsManager.debug(TAG, "discountAnimateStep4: isHeadLayoutVisible=$isHeadLayoutVisible")
         // 动画结束，恢复 head
         if (isHeadLayoutVisible) evroVikView.showHeadLayout()
-        // Once the bounce ends, the freeze view is hidden and the animation flag is cleared, which
-        // closes the chain started by the response callback.
-        binding.evroVikLayout.evroVikDiscountType.playBounceAnimation(BlockAnimatorListener {
-            evroVikView.hideFreezeView()
-            evroVikView.showingDiscountAnimation = false
-        })
+        // The end of the bounce closes the chain started by the response callback.
+        binding.evroVikLayout.evroVikDiscountType.playBounceAnimation(BlockAnimatorListener { finishReward() })
+    }
+
+    /** 减弱动效时的展示：静态卡图停留片刻后收起 */
+    private fun showStillCard() {
+        LogsManager.debug(TAG, "showStillCard: isHeadLayoutVisible=$isHeadLayoutVisible")
+        binding.discountCard.visibility = VISIBLE
+        handler.postDelayed({
+            // INVISIBLE keeps the card's place in the layout for a later reward.
+            binding.discountCard.visibility = INVISIBLE
+            if (isHeadLayoutVisible) evroVikView.showHeadLayout()
+            finishReward()
+        }, 1500L)
+    }
+
+    /** 奖励展示结束：解除点击冻结并清除动画标记 */
+    private fun finishReward() {
+        evroVikView.hideFreezeView()
+        evroVikView.showingDiscountAnimation = false
     }
 
 }
